The story list screen can end up showing the wrong stories. Every answer to a "my stories" list request reaches the presenter with code 1, even when a newer list request has been sent since. A slow answer for an earlier type or page can therefore arrive last and replace the list the user now expects. The same applies to answers that come back after the requests were cancelled. Only the answer to the most recent list request should reach the presenter. Story deletion results and the local record queries should behave exactly as they do now.

Today `loadMyStories(type, page, pageSize)` builds the parameter map and posts it under `TAG`. It hands `postString` an anonymous `RequestCallback` that forwards success as `view.onRequestSuccess(response.body, 1)` and failure as `view.onRequestFail(errorMsg, 1)`. The only condition on delivery is `view != null`. Each list request gets its own callback instance, but nothing tells that instance whether it still answers the request the presenter cares about.

That matters because the presenter gets nothing except the body and the code 1. It cannot tell which `type` or `page` a body belongs to. Suppose the user switches type while a list request is still running, or refreshes while a load-more is in flight. Two list requests then overlap, and the network decides the order of their answers. If the older one finishes last, its body is delivered last. The presenter probably treats the latest code-1 answer as the current list, so the screen ends up showing stories of a type or page that is no longer selected.

Here is a concrete case. `loadMyStories(1, 2, 10)` is sent first and `loadMyStories(2, 1, 10)` second. The second request answers quickly and the first answers slowly. Under the present lines the presenter receives two `onRequestSuccess(..., 1)` calls, and the last one carries page 2 of type 1. What should be on screen is page 1 of type 2. Under the new lines the first request's callback finds that it is no longer the current list request and delivers nothing. The screen keeps page 1 of type 2.

The fix I want is a sequence number for list requests. The model holds it in a field, `listRequestSeq`. Each `loadMyStories` call increments it and captures the new value in a final local, `requestSeq`. Both callbacks then deliver only if `view != null` and the captured value still equals the current one. A small private method, `isCurrentListRequest(int)`, does that comparison so the condition reads the same in `onSuccess` and `onFail`. A request that has been overtaken drops both its success and its failure. An old failure after a newer request would be just as misleading as an old success, because it would show an error for a list nobody is waiting for.

I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, and `loadMyStories` is probably called from there too. Still, I have not checked which thread the request layer uses for its callbacks. `incrementAndGet` and `get` cost nothing and remove the question entirely. This needs a new `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The code suggests some other approaches. One is to call `http.cancelAll(TAG)` at the start of every `loadMyStories`. That would also cancel a pending `deleteStory` request, because both share the same `TAG`, and a deletion must not be lost because the list was reloaded. A second is to give list requests their own tag. That still relies on cancellation actually stopping a response that is already on its way, which I cannot assume of the request layer. A third is to pass `type` and `page` back to the presenter, but that changes the presenter's callback signature and moves the problem there. The sequence check works no matter what the HTTP layer does, and the presenter's interface stays untouched.

`cancelRequest` is part of the same purpose. After it runs, nobody is waiting for any list answer. If the request layer still delivers a response that was already in flight, or reports the cancellation itself through `onFail`, the presenter should not hear about it. So `cancelRequest` also increments `listRequestSeq` before calling `http.cancelAll(TAG)`. Whatever list callback arrives afterwards carries an older number and is dropped. This is only about list callbacks. A deletion callback that still arrives after cancelling behaves as it does today.

`deleteStory` keeps its anonymous callback with only the `view != null` check and code 2. Deletions do not supersede each other. Deleting story 5 and then story 7 are two independent actions, and both results matter to the presenter. `uploadPendingRecords` and `deleteLocalStory` are synchronous database work and have nothing to do with request ordering, so they stay as they are.

The new rule has one consequence. If the presenter ever sends two list requests on purpose and needs both answers, only the later one will now arrive. I think that is unlikely. The `uses` side only constructs the model with `new MyStoryModelImpl(this)`. A paging screen probably blocks further load-more while one is running, so back-to-back list requests mean "I want this one instead". The class header states that only the most recent list request may answer with code 1, so this is documented rather than hidden.

Edge cases. Take a single request with no competitor: `loadMyStories(1, 1, 10)` raises the counter to, say, 3 and captures 3. When the answer comes the counter is still 3, so the result is delivered exactly as before with code 1. Take `cancelRequest` followed by a new `loadMyStories`. The counter goes from 3 to 4 on cancel and to 5 on the new call. Only the callback that captured 5 can deliver. Take `detachView`: it still nulls `view`, and that guard stays first in the condition, so a detached presenter hears nothing regardless of the counter.

The counter could in theory overflow after about two billion list requests. `incrementAndGet` wraps around, and equality still works because a stale request would have to be overtaken by exactly 2^32 newer ones to collide. That cannot happen within one screen's lifetime. The counter starts at 0 on construction, and the first request captures 1.

Nothing changes in what goes to the server. The parameter map still has `token`, `page`, `pageSize` and `type` with the same string values. The URL is the same and the same `TAG` is passed to `postString`. The codes 1 and 2 and the `onRequestSuccess`/`onRequestFail` methods are untouched, so the presenter needs no change. The header comment and the field's own comment describe the new rule. The comment inside `loadMyStories` says that earlier answers are dropped.

A test should make the request manager capture the callbacks instead of sending anything. That probably needs a seam around `RequestManager.getInstance()`, which still has to be checked. Given that, the test calls `loadMyStories` twice, completes the second callback and then the first, and asserts that the presenter saw exactly one `onRequestSuccess` with the second body and code 1. A second case completes a list callback after `cancelRequest` and asserts that neither `onRequestSuccess` nor `onRequestFail` is called.

Further cases are worth pinning down. A deletion callback completed after a newer `loadMyStories` must still deliver code 2. Swapping the order, with the older request answering first, must deliver nothing stale. A failure on the current request must still arrive as `onRequestFail(errorMsg, 1)`, and a failure on a superseded one must not. Together these cover both branches of the new condition and confirm that the deletion path did not pick up the list rule.

@@ -2,9 +2,12 @@
  * Serves the StoryPresenter from two sources: server requests for the user's story list and story
  * deletion, and the local RecordDao for recorded files. Both server calls report through
  * onRequestSuccess or onRequestFail with code 1 for the list and 2 for deletion, so the presenter
- * can tell which request answered. Each request and query uses the current user's token from
- * MyApp. The same TAG is passed to postString and cancelAll, and detachView nulls the presenter so
- * the guarded callbacks stop delivering.
+ * can tell which request answered. Only the most recent list request may answer with code 1: a
+ * list response that arrives after a newer loadMyStories call, or after cancelRequest, belongs to
+ * a superseded type or page and is dropped, so it cannot overwrite the list the user now expects.
+ * Deletion responses are never dropped this way. Each request and query uses the current user's
+ * token from MyApp. The same TAG is passed to postString and cancelAll, and detachView nulls the
+ * presenter so the guarded callbacks stop delivering.
  */
 package com.velvavio.babylisten.model.story;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyStoryModelImpl implements MyStoryModel {
 
@@ -30,6 +34,11 @@
     private StoryPresenter view;
     private final RequestManager http;
     private RecordDao recordDao;
+    /**
+     * Number of the most recent list request. Every loadMyStories call and every cancelRequest
+     * moves it on, so a list callback that still carries an older number is stale.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public MyStoryModelImpl(StoryPresenter view) {
         this.view = view;
@@ -46,17 +55,20 @@
         // The recordType argument is sent as the type parameter, e.g. 1 becomes "1".
         map.put("type", type + "");
         String addrUrl = "https://server.example/baby/api/t32/story/mylist?";
+        // Every call starts a new current list request; answers to older ones are dropped below,
+        // whichever of them finishes first.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         http.postString(TAG, addrUrl, map, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData response) {
-                if (view != null) {
+                if (view != null && isCurrentListRequest(requestSeq)) {
                     view.onRequestSuccess(response.body, 1);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (view != null && isCurrentListRequest(requestSeq)) {
                     view.onRequestFail(errorMsg, 1);
                 }
             }
@@ -135,6 +147,9 @@
 
     @Override
     public void cancelRequest() {
+        // A list response that is already on its way, or a failure reported for the cancellation
+        // itself, must not reach the presenter, so the current list request is made stale first.
+        listRequestSeq.incrementAndGet();
         http.cancelAll(TAG);
     }
 
@@ -142,4 +157,12 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Tells whether a list callback still answers the most recent loadMyStories call, i.e. no
+     * newer list request and no cancelRequest has happened since it was sent.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
 }
